The page picker and playing speed tests each spell out the same routine whenever they choose an entry from a popup list: check the entry's text, tap it, let the main looper settle. It appears three times with small variations, which hides what each test is about and makes it easy to forget a step in the next one. State the routine once, keeping every check and its order.

Three times in these tests an entry is chosen from a popup's list: the second page from the page numbers, the first page from the recently read list, and the 1.5X entry from the speeds. Each time the code stores the RecyclerView in a local used only once, obtains the row through item, compares the row's text, calls performClick and then idle. The list and position, the widget holding the text, and the expected text are all that differ. The rest is repetition, and the interesting assertions about pageIndex or the speed label sit underneath it.

I want one small static helper, pick, that takes the row, the TextView carrying its text and the expected text. It asserts first, then taps, then idles, which is the order all three places use now. It belongs right after item, since a test gets a row from one and hands it to the other. Leaving the assertion inside matters: a wrong position should fail on the text before the tap, not later on some consequence of having opened the wrong entry.

The tempting alternative is a helper taking the list, a position and a label id. It does not fit the recently read list, because there the row itself is cast to TextView, whereas the other two look up page_number_text or menu_title inside the row. An id parameter would need a special value meaning the row itself, and that is more awkward than the repetition. Passing the TextView handles both shapes: the first and third callers pass the result of findViewById, and the recent entry passes itself twice. The separate list locals can go as well, because the lookup reads well enough as the argument to item.

Take the page numbers at position 1. Today the text is compared with 第2页, the row is clicked and the looper idles, after which the test expects the popup closed and pageIndex to be 1. With pick the same comparison, click and idle happen in that order before those same expectations. For the speeds at position 4 the text must be 1.5X both before and after the change, and the label check that follows still comes after the looper has idled. If a row showed a different text, both forms would stop at the comparison without tapping anything.

No new case is needed, since these tests already pin down the outcome; what has to hold is that every expected text and every later assertion survives unchanged. The reopening of the page popup between the two picks stays in the test, because it is part of that scenario and not of choosing an entry. item keeps its signature and remains the only way these tests reach a row, and the types the new code uses are ones these tests already work with, so the imports stay as they are.

@@ -197,6 +197,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row of a popup's list, which must read as expected. */
+    private static void pick(View row, TextView label, String expected) {
+        assertEquals(expected, label.getText().toString());
+        row.performClick();
+        idle();
+    }
+
     private static Book stored(long id) {
         return BookDao.getInstance().queryForId(id);
     }
@@ -307,11 +314,8 @@
         TextView count = playBar().pagePopup.contentView.findViewById(R.id.tv_book_page_count);
         assertEquals("共2页", count.getText().toString());
 
-        RecyclerView pages = playBar().pagePopup.contentView.findViewById(R.id.rv_book_page_numbers);
-        View secondPage = item(pages, 1);
-        assertEquals("第2页", ((TextView) secondPage.findViewById(R.id.page_number_text)).getText().toString());
-        secondPage.performClick();
-        idle();
+        View secondPage = item(playBar().pagePopup.contentView.findViewById(R.id.rv_book_page_numbers), 1);
+        pick(secondPage, secondPage.findViewById(R.id.page_number_text), "第2页");
 
         assertFalse(playBar().pagePopup.isShowing());
         assertEquals(1, activity.pageIndex);
@@ -319,11 +323,8 @@
         assertEquals(1, playBar().pagePopup.adapter.selectedIndex);
 
         click(R.id.book_play_controller_continer);
-        RecyclerView recent = playBar().pagePopup.contentView.findViewById(R.id.rv_book_page_recently_read);
-        View firstPage = item(recent, 1);
-        assertEquals("第1页", ((TextView) firstPage).getText().toString());
-        firstPage.performClick();
-        idle();
+        TextView firstPage = (TextView) item(playBar().pagePopup.contentView.findViewById(R.id.rv_book_page_recently_read), 1);
+        pick(firstPage, firstPage, "第1页");
         assertEquals(0, activity.pageIndex);
     }
 
@@ -334,11 +335,8 @@
         assertEquals("1.0X", label.getText().toString());
 
         click(R.id.tv_play_speed);
-        RecyclerView speeds = playBar().speedPopup.contentView.findViewById(R.id.rv_book_page_numbers);
-        View fast = item(speeds, 4);
-        assertEquals("1.5X", ((TextView) fast.findViewById(R.id.menu_title)).getText().toString());
-        fast.performClick();
-        idle();
+        View fast = item(playBar().speedPopup.contentView.findViewById(R.id.rv_book_page_numbers), 4);
+        pick(fast, fast.findViewById(R.id.menu_title), "1.5X");
 
         assertEquals("1.5X", label.getText().toString());
         assertEquals(1.5f, KvStore.getStore().getFloat("offline_audioPlaySpeed", 1f), 0f);
